The recent-messages list inflates a brand-new row on every getView call and never reuses convertView, so scrolling keeps allocating views. The play state is also tied to the button view object. Whenever the list redraws, the message that is playing gets a fresh row showing the play icon, and pressing it restarts the same message instead of stopping it. Progress keeps going into a row that is no longer on screen.

Rows should be recycled. Each redrawn row should show the correct play or stop state for its message. A playback whose progress can no longer be shown on its row should stop cleanly. Head images must not appear on the wrong row.

Right now `getView` inflates `last_message_item` on every call and ignores `convertView`. It wraps the new row in a `ViewWrapper` and attaches two fresh anonymous listeners. The header comment presents this as a deliberate choice, because it means no state carries over from another position. The cost is an inflation and a full set of `findViewById` lookups for every row that scrolls into view. It also defeats the `ViewWrapper`, which is written as a lazy cache and only ever caches for one bind.

The fresh-row approach has a worse effect on playback. The only playback state kept is `isPlaying`, `mPlayer` and `lastPlayButtonView`, and the last one is a view reference. Suppose audio message A is playing and the list redraws, either because the user scrolled A away and back or because the caller swapped data and notified. The row for A is then a new view with the default `play_nor` background. `lastPlayButtonView` still points at the detached old button. The `Mplayer` was built with that old row's seek bar and time label, so it keeps reporting into views nobody sees.

If the user now presses A's visible button, `isPlaying` is true and `lastPlayButtonView.equals(v)` is false. The code therefore takes the "other button" branch: it builds a new `Mplayer`, starts A from the beginning, and resets the invisible old button. The user pressed what should have been stop and got a restart. Recycling alone does not fix this, because a recycled row can be bound to any position. It would only move the bug around unless the state is tied to something that survives rebinding.

So I track playback by two facts. The first is `playingButton`, the `Button` whose row the current `Mplayer` reports into. The second is `playingAudioUrl`, the audio URL being played. `lastPlayButtonView` goes away. I prefer the audio URL over the position because `setData` can replace or reorder the list, and a position would then point at a different message. The URL is what was handed to `prepareAndPlay`, so it identifies the audio itself. Two messages sharing one URL would play the same sound anyway.

The `Mplayer` offers no way to rebind its seek bar and time label. Playback can therefore only stay visible while its own row keeps showing the same message. In `getView` I compute whether this row is the player row and whether this message is the playing one. When exactly one of the two holds, I stop playback. That covers two cases: the player row being rebound to another message, and the playing message landing on some other row. After that check, the button shows `stop_nor` only when playback continues on this very button. Otherwise it shows `play_nor` and the row's seek bar goes to zero, which matches the freshly inflated default the code relied on before.

Here are two examples. Take A at position 0 with URL a, and text message T at position 5. A is playing, and its row is recycled to draw T. The row is the player row, but T's audio URL is not a, so playback stops and the row shows T's text. Before, A would have kept playing into a detached row. Now take a plain redraw in which the list hands back A's own row for position 0. Both checks hold, the button stays `stop_nor`, and a press stops A. Before, a press restarted A.

If the list gives A a different row, playback is stopped. That is a visible trade-off when scrolling far. I think it beats audio that plays on with no working control. On newer platform versions the list probably prefers the scrap view from the same position, so the common redraw keeps playing.

The click handler simplifies around two helpers. `stopPlaying` calls `mPlayer.stop()` and then `clearPlayingState`. `clearPlayingState` sets `isPlaying` to false, returns `playingButton` to `play_nor` with zero progress, and forgets the button and URL. The click first notes whether the clicked view is `playingButton` while something is playing. If anything is playing, it stops it. Unless it was the same button, it starts its own message, records the button and URL, and sets `stop_nor`.

This gives the same outcomes as the old branches. A same-button press ends stopped with `play_nor` and zero progress. A press on another button stops the old message, resets its button and starts the new one. A press while idle just starts. The only difference is the order in which the two buttons are repainted within one click. The completion listener is still attached after every click to whatever `mPlayer` is current. On completion it calls `reset()` and then `clearPlayingState`.

`stopPlaying` is only reached while `isPlaying` is true. `isPlaying` only becomes true after `mPlayer` is assigned, so `mPlayer` is never null there. `clearPlayingState` checks `playingButton` for null because a completion could arrive after a stop has already cleared it. The old code would have touched the stale `lastPlayButtonView` in that case.

With recycling, listeners are attached once, when a row is inflated, in a `bindListeners` method. The play listener already read its index from the button tag, which `getView` now sets on every bind. The head listener used a captured `final position`, which would go stale on a recycled row. I add a `position` field to `ViewWrapper`, update it on each bind, and the head listener reads it. The `final` on the `getView` parameter is then no longer needed.

Recycling forces two more binds to be explicit. First, the text and audio branches each hid one view and assumed the other was visible from the layout. A recycled row could keep a hidden text view or play box from its previous message, so each branch now sets both views, and the comment that the play box "stays" becomes "is shown". Second, the head image callback set the bitmap without checking which message the image view now belongs to. A slow load could paint the previous message's head onto a recycled row. I put the head URL in the image view's tag before loading and only set the bitmap when the callback's `imageUrl` equals that tag. The loader probably does not use the tag itself, but that still has to be checked. The placeholder or cached-bitmap branch after the load already runs on every bind, so it resets stale images.

The public surface stays the same. `getMplayer()` still returns the current player, or null before the first play, so the screen that resets it on leaving keeps working. As before, an external `reset()` leaves `isPlaying` true. The time label is not touched on bind, just as the old stop paths never touched it. The header comment is rewritten, since it describes fresh inflation and `lastPlayButtonView`.

A test should cover four things. First, a redraw that returns the playing row for the same position keeps `stop_nor`, and one press stops playback. Second, rebinding the playing row to another message stops playback and shows `play_nor` with zero progress. Third, a late image callback for an old URL leaves a recycled row's head alone. Fourth, a recycled audio row bound to a text message shows the text and hides the play box.

@@ -1,11 +1,14 @@
 /*
  * Binds MessageInfo records to rows of the last_message_item layout, each showing the sender name,
  * either text content or an audio play box, the publish time, a message count and an
- * asynchronously loaded head image. Every getView call inflates a new row instead of reusing
- * convertView, so each row gets fresh listeners bound to its position. The play buttons share
- * isPlaying, mPlayer and lastPlayButtonView: a click stops whatever is playing, then either leaves
- * it stopped (same button) or starts the new message and resets the previous button. The
- * completion listener resets whichever button lastPlayButtonView holds.
+ * asynchronously loaded head image. Rows are recycled through convertView: listeners are attached
+ * once per inflated row and read the row's current position, and the head image is only set when
+ * the loaded URL still matches the image view's tag. Playback is tracked by the button that
+ * mPlayer reports into and by the audio URL being played, so a redrawn row shows the right play
+ * or stop state; when that button's row is rebound to another message, or the playing message
+ * lands on another row, playback stops. A click stops whatever is playing, then either leaves it
+ * stopped (same button) or starts the new message. The completion listener resets the playing
+ * button.
  */
 package com.dalbetix.hushuo.common;
 
@@ -56,8 +59,11 @@
 	
 	private boolean isPlaying = false;
 	
-	//记录上一次按下的按钮
-	private View lastPlayButtonView;
+	//正在播放的按钮，mPlayer更新它所在行的进度条和时间
+	private Button playingButton;
+	
+	//正在播放的语音地址，行被复用后据此判断是否仍是同一条消息
+	private String playingAudioUrl;
 	
 	public LastMessageAdapter(Context context, List<MessageInfo> listItems){
 		this.context=context;
@@ -98,41 +104,54 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageInfo messageInfo = listItems.get(position);
-		// A fresh row each time means the ViewWrapper caches never carry state over from another
-		// position.
-		View row = listContainer.inflate(R.layout.last_message_item, null);
-		ViewWrapper wrapper = new ViewWrapper(row);
-		row.setTag(wrapper);
+		// Rows are recycled: a convertView already carries its ViewWrapper and its listeners, so
+		// only the state of this position is bound below, and every view that differs between
+		// text and audio messages is set explicitly.
+		View row = convertView;
+		ViewWrapper wrapper;
+		if (row == null) {
+			row = listContainer.inflate(R.layout.last_message_item, null);
+			wrapper = new ViewWrapper(row);
+			row.setTag(wrapper);
+			bindListeners(wrapper);
+		} else {
+			wrapper = (ViewWrapper) row.getTag();
+		}
+		wrapper.position = position;
 		
 		wrapper.getTxtFriendname().setText(messageInfo.getFromName());
 		// A message counts as text when its content is non-null, non-empty and not the literal
 		// "null"; then the play box is hidden, otherwise the text view is hidden and the play box
-		// stays for an audio message.
+		// is shown for an audio message.
 		if (listItems.get(position).getMessageContent() != null
 				&& !"".equals(listItems.get(position).getMessageContent())
 				&& !"null".equals(listItems.get(position).getMessageContent())) {
 			wrapper.getRlPlayBox().setVisibility(View.GONE);
+			wrapper.getTxtMessageContent().setVisibility(View.VISIBLE);
 			String strMessageContent = messageInfo.getMessageContent();
 			Html.fromHtml(strMessageContent);
 			wrapper.getTxtMessageContent().setText(strMessageContent);
 		} else {
 			wrapper.getTxtMessageContent().setVisibility(View.GONE);
+			wrapper.getRlPlayBox().setVisibility(View.VISIBLE);
 		}
 		// Shows characters 5 to 16 of the publish time, with no empty check as in the audio list.
 		wrapper.getTxtPublishTime().setText(
 				Util.getMiddleString(messageInfo.getPublishTime(), 5, 16));
 		wrapper.getTextMessageCount().setText(String.valueOf(messageInfo.getMessageCount()));
 		
-		// The callback sets the bitmap without a tag check; because each row is freshly inflated,
-		// the image view belongs to this row alone.
+		// The image view may be recycled for another message before the load finishes, so the
+		// callback only sets the bitmap while the view's tag still holds the loaded URL.
+		wrapper.getIvFriendHead().setTag(messageInfo.getHeadUrl());
 		Bitmap cachedImage = asyncImageLoader.loadBitmap(messageInfo.getHeadUrl(),
 				wrapper.getIvFriendHead(),
 				new AsyncImageLoader.ImageCallback() {
 					public void imageLoaded(Bitmap imageBitmap, ImageView imageView,
 							String imageUrl) {
-						if (imageBitmap != null) {
+						if (imageBitmap != null && imageUrl != null
+								&& imageUrl.equals(imageView.getTag())) {
 							imageView.setImageBitmap(imageBitmap);
 						}
 					}
@@ -145,45 +164,53 @@
 		}
 		
 		Button playButton = wrapper.getBtnPlay();
-		playButton.setOnClickListener(
+		playButton.setTag(new Integer(position));
+		// mPlayer reports into the seek bar and time of the row it was started on, so playback
+		// survives a rebind only while that row keeps showing the same message. If the row moves
+		// to another message, or the message turns up on another row, playback is stopped.
+		String audioUrl = messageInfo.getAudioUrl();
+		boolean rowIsPlayer = isPlaying && playButton == playingButton;
+		boolean messageIsPlaying = isPlaying && audioUrl != null
+				&& audioUrl.equals(playingAudioUrl);
+		if (rowIsPlayer != messageIsPlaying) {
+			stopPlaying();
+		}
+		if (isPlaying && playButton == playingButton) {
+			playButton.setBackgroundResource(R.drawable.stop_nor);
+		} else {
+			playButton.setBackgroundResource(R.drawable.play_nor);
+			wrapper.getSbProgress().setProgress(0);
+		}
+		return row;
+	}
+	
+	/**
+	 * Attaches the click listeners once per inflated row; both read the row's current position
+	 * when clicked, so they stay correct after the row is recycled.
+	 */
+	private void bindListeners(final ViewWrapper wrapper) {
+		wrapper.getBtnPlay().setOnClickListener(
 				new android.view.View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Reads the position from the tag set just before getView returns.
+						// Reads the position from the tag set on every bind in getView.
 						Integer index = (Integer)v.getTag();
 						MessageInfo messageInfo = listItems.get(index);
+						// The same button means stop and zero its progress; any other button
+						// stops what is playing and starts its own message.
+						boolean sameButton = isPlaying && v == playingButton;
 						if (isPlaying == true) { // 正在播放
-							mPlayer.stop();
-							isPlaying = false;
-							// The same button means stop and zero its progress; any other button
-							// starts its own message and returns the previous button to play with
-							// zero progress.
-							if(lastPlayButtonView.equals(v)){
-								//停止
-								v.setBackgroundResource(R.drawable.play_nor);
-								getProgressSeekbar(v).setProgress(0);
-								
-							}
-							else{
-								//设置新的播放按钮
-								v.setBackgroundResource(R.drawable.stop_nor);
-								mPlayer = new Mplayer(context, getProgressSeekbar(v), getCurrenttimeTextView(v));
-								mPlayer.prepareAndPlay(messageInfo.getAudioUrl());
-								isPlaying = true;
-								//原来的播放按钮设为停止状态
-								lastPlayButtonView.setBackgroundResource(R.drawable.play_nor);
-								getProgressSeekbar(lastPlayButtonView).setProgress(0);
-								//更新lastPlayerButtonView
-								lastPlayButtonView = v;
-							}
-							
-						} else {
+							stopPlaying();
+						}
+						if (!sameButton) {
+							//设置新的播放按钮
 							v.setBackgroundResource(R.drawable.stop_nor);
 							mPlayer = new Mplayer(context, getProgressSeekbar(v), getCurrenttimeTextView(v));
 							mPlayer.prepareAndPlay(messageInfo.getAudioUrl());
 							isPlaying = true;
-							lastPlayButtonView = v;
+							playingButton = (Button) v;
+							playingAudioUrl = messageInfo.getAudioUrl();
 						}
 						// Attached after every click, including a stop, to whichever mPlayer is
 						// current at that point.
@@ -191,10 +218,7 @@
 								new MediaPlayer.OnCompletionListener() {
 									public void onCompletion(MediaPlayer mp) {
 										mPlayer.reset();
-										isPlaying = false;
-										//设置播放按钮
-										lastPlayButtonView.setBackgroundResource(R.drawable.play_nor);
-										getProgressSeekbar(lastPlayButtonView).setProgress(0);
+										clearPlayingState();
 									}
 								});
 					}
@@ -205,7 +229,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						MessageInfo messageInfo = listItems.get(position);
+						MessageInfo messageInfo = listItems.get(wrapper.position);
 						Intent intent = new Intent();
 						intent.setClass(context, OthersInfo.class);
 						intent.putExtra("otherUserId", messageInfo.getFrom());
@@ -213,8 +237,30 @@
 						
 					}
 				});
-		playButton.setTag(new Integer(position));
-		return row;
+	}
+	
+	/**
+	 * Stops the current playback and returns its button to play with zero progress. Only called
+	 * while isPlaying is true, so mPlayer is set.
+	 */
+	private void stopPlaying() {
+		mPlayer.stop();
+		clearPlayingState();
+	}
+	
+	/**
+	 * Forgets which row is playing after a stop or a completion, resetting that row's button and
+	 * progress.
+	 */
+	private void clearPlayingState() {
+		isPlaying = false;
+		if (playingButton != null) {
+			//设置播放按钮
+			playingButton.setBackgroundResource(R.drawable.play_nor);
+			getProgressSeekbar(playingButton).setProgress(0);
+		}
+		playingButton = null;
+		playingAudioUrl = null;
 	}
 	
 	/**
@@ -247,6 +293,9 @@
 		
 		private View base;
 		
+		// The position this row was last bound to in getView.
+		private int position;
+		
 		private Button btnPlay;
 		
 		private ImageView ivFriendHead;
